The two download tests repeat the same low-level steps inline. Reading the request count, reaching into the shadow request, answering the storage permission and changing the SDK level each appear spelled out wherever they are needed. Because checking a finished download is long, the permission test only counts requests. It never confirms that the file enqueued after the grant is the video that was waiting, saved to the same place and announced the same way. The tests should read as the steps they describe, and both paths should check a download in the same way.

The class has two tests. The first loads the same video address twice and a script once, then checks a single request in detail. It checks the title, the suffix of the destination path, the notification visibility and the toast text, using three separate shadowOf(request) calls plus a ShadowToast lookup. The second lowers SDK_INT to P. It loads one video, checks that the storage permission was requested, refuses it, loads another and grants it, and otherwise it only compares downloads.getRequestCount() against 0 or 1.

The duplication is plain once laid out. assertEquals(n, downloads.getRequestCount()) appears four times. main.onRequestPermissionsResult(1, storage, new int[]{...}) appears twice, differing only in the result code. ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...) appears twice, once to lower the level and once in restoreSdk to put it back. The local storage array exists only to feed the permission answer and one assertion, so it is really a fixed fact about the code under test rather than test data.

The more important consequence is what the permission test leaves out. Because the full download check is five lines long and written for clip.mp4, the granted path stops at a count of 1. That count would still pass if BrowserTab enqueued refused.mp4 after all, because the denied address was kept around. It would also pass if the grant produced a request with another destination or no completion notification. The comment above the denial says the next video is enqueued only when the grant arrives, and that is exactly the claim a name check would pin down.

So I want one helper that states what a correct download is: the request at an index has the file name as its title, a destination ending in /Download/ plus that name, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and a latest toast reading "Downloading " plus the name. Both tests then call it. The first test calls it for "clip.mp4" at index 0 and keeps exactly the checks it has today. The second test gains the same checks for "granted.mp4" after the grant. The comment about checking the destination only by its suffix moves into that helper, where the check now lives.

Inside the helper I keep a single ShadowDownloadManager.ShadowRequest obtained once through shadowOf, rather than three shadowOf calls on the same request. That nested shadow type comes from the ShadowDownloadManager class the file already imports, so no new import is needed.

For the permission answer I considered a helper taking a boolean granted. An int result reads closer to the platform call, though, and keeps PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED visible at the call sites, which is where a reader wants to see them. The permission array and the request code 1 become class constants. The assertion on getLastRequestedPermission compares against the constant's first element, just as it compared against the local array before.

The SDK change gets a small static helper that sets SDK_INT to a given level. Both the test and restoreSdk use it. The sdk field and its comment stay as they are, since the test still lowers the static level and restoreSdk still restores it after each test.

An alternative is a single assertion helper that also checks the count, asserting that exactly n requests exist and the last one has a given name. I prefer keeping the count separate. The first test's whole point is that duplicates and the script yield one request, and the second test needs zero-count checks that have no file name attached. Mixing the two would push a fake name or a special case into the zero checks.

Some edge cases depend on BrowserTab and still have to be confirmed by running the tests. The sharper granted check assumes that the request created after the grant goes through the same enqueue path as the direct one on newer releases. That means the title taken from the last path segment, the public Downloads destination, completion notification and a toast. This is probably so, since the test comment describes a held download being enqueued rather than a separate path. The toast check also assumes that the denial itself shows no later toast that would mask the grant's one. The grant comes after the denial, so the latest toast should be the download announcement.

For an example, take the clip case. Today "https://cdn.example/v/clip.mp4?token=1" loaded twice plus "https://cdn.example/app.js" gives a count of 1, a title "clip.mp4", a path ending "/Download/clip.mp4" and the toast "Downloading clip.mp4". With the helpers the inputs and expected values are identical; they are just checked through assertRequestCount(1) and assertDownloads(0, "clip.mp4"). For the permission case, today refused.mp4 denied and then granted.mp4 granted ends with the single assertion that the count is 1. With the change it also requires that request 0 has the title "granted.mp4", a path ending "/Download/granted.mp4", the completed-notification visibility and the toast "Downloading granted.mp4".

Nothing outside the test class depends on these private helpers or constants. Every existing assertion survives with the same expected values. Only the permission test gains checks, and no check is loosened.

@@ -38,6 +38,10 @@
     private MainActivity main;
     private WebView web;
     private ShadowDownloadManager downloads;
+    /** The permission BrowserTab asks for below Android 10 before it saves into Downloads. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the storage permission is asked and answered with. */
+    private static final int STORAGE_REQUEST = 1;
 
     @Before
     public void open() {
@@ -53,11 +57,39 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        runOn(sdk);
+    }
+
+    /** Pretends the device runs the given release until restoreSdk puts the real level back. */
+    private static void runOn(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     private void pageLoads(String url) {
         shadowOf(web).getWebViewClient().onLoadResource(web, url);
+    }
+
+    /** Answers the pending storage permission request as the system would. */
+    private void storagePermission(int result) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+    }
+
+    private void assertRequestCount(int count) {
+        assertEquals(count, downloads.getRequestCount());
+    }
+
+    /**
+     * Checks that the request at the index saves the named file into Downloads, notifies when it
+     * completes, and was announced to the user.
+     */
+    private void assertDownloads(int index, String name) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(name, request.getTitle().toString());
+        // The destination is checked only by its suffix, because the full external storage path
+        // depends on the test environment.
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + name));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+        assertEquals("Downloading " + name, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,33 +98,27 @@
         pageLoads("https://cdn.example/v/clip.mp4?token=1");
         pageLoads("https://cdn.example/v/clip.mp4?token=1");
         pageLoads("https://cdn.example/app.js");
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("clip.mp4", shadowOf(request).getTitle().toString());
-        // The destination is checked only by its suffix, because the full external storage path
-        // depends on the test environment.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/clip.mp4"));
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
-        assertEquals("Downloading clip.mp4", ShadowToast.getTextOfLatestToast());
+        assertRequestCount(1);
+        assertDownloads(0, "clip.mp4");
     }
 
     @Test
     public void belowAndroid10TheDownloadWaitsForStoragePermission() {
         // Lowering SDK_INT to P makes BrowserTab check the storage permission, which is not
         // granted in this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        runOn(Build.VERSION_CODES.P);
 
         pageLoads("https://cdn.example/refused.mp4");
-        assertEquals(storage[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // A denial drops that download. The next video then asks again and is enqueued only when
-        // the grant arrives.
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, downloads.getRequestCount());
+        // the grant arrives, as the same download the direct path would make.
+        storagePermission(PackageManager.PERMISSION_DENIED);
+        assertRequestCount(0);
 
         pageLoads("https://cdn.example/granted.mp4");
-        assertEquals(0, downloads.getRequestCount());
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, downloads.getRequestCount());
+        assertRequestCount(0);
+        storagePermission(PackageManager.PERMISSION_GRANTED);
+        assertRequestCount(1);
+        assertDownloads(0, "granted.mp4");
     }
 }
